The shared set-up of the entry-screen tests repeats its plumbing. The main looper and the application are wrapped in their shadows again at every use, the wait loop mixes its deadline with the details of advancing two clocks, the launcher method reuses one intent for lookup and opening in four steps, and opening a screen needs a suppressed compiler warning. Tidy this so each thing is said once and every method reads as what it does. The tests must compile unchanged and see the same results, waits and messages. Only a class that is no activity may be rejected sooner, when it is opened.

This class exists so that the entry-screen tests can say what a user does and leave the machinery out. The machinery inside it has become repetitive, though. The click method and the wait loop each build `shadowOf(Looper.getMainLooper())` for themselves, and `nextScreen` wraps `app` twice, once to peek at the started activity and once to take it. None of this is wrong, but a reader has to check each time that the same looper and the same application are meant.

The loop in `runUntil` is the heaviest part. It holds two ideas at once: when to stop waiting, and how a slice of time passes. The second idea takes a clock reading, a sleep, an interrupt handler with its own `return false`, and the call that moves the looper by the time slept. The deadline check gets lost above that, and the method's comment describes only the clocks, not what the returned boolean means.

I want to hold the two shadows in private final fields next to `app` and `server`. `shadowApp` has to be declared after `app`, because field initialisers run in textual order. Robolectric attaches one shadow to an object, so asking once per `Entry` should yield the same object that repeated calls yield. `app` itself stays a package-visible field, since tests wrap `entry.app` themselves, and `server` is used directly as well.

For the wait I split out one private method, `passTime`, that does exactly one step: read the clock, sleep, move the main looper by the elapsed milliseconds, and return true. If the sleep is interrupted, it sets the flag again and returns false without touching the looper, which is what the loop does today. `runUntil` then keeps only the deadline and the condition, and the 20 milliseconds get a name, `STEP_MS`. The sentence about both clocks moves to the step, because that is where it is now true, and `runUntil` gets a comment that explains its result.

The order inside the loop matters and I keep it. The condition comes first, then the deadline, and only then a step, so `System.currentTimeMillis() > end || !passTime()` relies on short-circuiting: past the deadline no further sleep happens. Say the wait starts at clock value 5000 with `maxMs` of 1000, so `end` is 6000. At 6000 the comparison is still false and one more step runs, and at 6001 the answer is false. The present lines and the new ones agree on both values.

One step works out the same way too. If `before` is 5000 and the clock reads 5021 after the sleep, the looper is moved by 21 milliseconds, not by the nominal 20. It would be tempting to simplify to `idleFor(STEP_MS, ...)`, but then the looper would lag behind the wall clock a little with every step, and the server stand-in presumably answers in real time. I keep the measured difference. And if the condition holds at once, neither form sleeps at all.

In `launch`, one `Intent` serves first as the question to the package manager and then, once its class name is set, as the thing to open. I move the question into `launcherClassName`, which resolves the intent, asserts that something was found with the same message, and returns the name. `launch` is then the intent and one return. The argument of `setClassName` is evaluated before the component is set, so the lookup still sees an intent without a component, and the activity still receives an intent with the action, category and package it has now. With a launcher present, the opened class is the one the manifest names; with none, the same assertion fails before anything opens.

I considered building a fresh intent for opening instead of reusing the resolved one. That would be cleaner on paper, but an activity may look at its action or category to tell a home-screen start from another, and the method's comment promises that it opens as the home screen opens it. Passing the same intent on keeps that promise without any thought.

In `open`, the cast of the `Class.forName` result is unchecked, hence the `@SuppressWarnings`. `asSubclass(Activity.class)` gives the same type with a real check, so the annotation can go. For an activity class the result is the identical `Class` object. For the name of some other class, say a plain helper, the present cast lets it through to `Robolectric.buildActivity`, whereas the new line throws a `ClassCastException` straight away. That is the single observable difference, and it only touches a test that is already broken.

I leave signatures and visibility of the existing methods as they are. `runUntil` is called with a condition and a bound by a test directly, and `nextScreen` with bounds from one second to twenty, so those must keep their shape. The new methods and fields are private, because no test needs them. Some tests drive the looper on their own with `shadowOf`, and that goes on working, since they reach the same main looper.

No new test case seems warranted for a helper whose results stay put; the login, register and start tests go through these methods and are the check to run. What they should go on pinning is that a launcher opens, that the next screen's intent is taken off the queue after being seen, and that a wait ends when its condition holds. The queue point is why `nextScreen` still peeks in the condition and only then calls `getNextStartedActivity`: taking the intent inside the condition would lose it.

@@ -17,6 +17,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import care.liip.parents.ParentAccounts;
 import care.liip.parents.di.components.AppComponent;
@@ -28,8 +30,13 @@
  * the screens it opens, taps, and time that runs on the paused main looper with the wall clock.
  */
 final class Entry {
+    /** How long one step of waiting sleeps. */
+    private static final long STEP_MS = 20;
+
     final Application app = RuntimeEnvironment.getApplication();
     final StandInServer server;
+    private final ShadowApplication shadowApp = shadowOf(app);
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
     Entry() throws Exception {
         server = new StandInServer(StandInServer.DEFAULT_PORT);
@@ -48,45 +55,56 @@
     /** The manifest's MAIN/LAUNCHER activity, opened as the home screen opens it. */
     Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        return open(main.setClassName(app, launcherClassName(main)));
+    }
+
+    /** The class name of the activity the manifest answers the intent with; fails the test if there is none. */
+    private String launcherClassName(Intent main) {
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
         assertNotNull("a launcher activity in the manifest", launcher);
-        main.setClassName(app, launcher.activityInfo.name);
-        return open(main);
+        return launcher.activityInfo.name;
     }
 
     /** Opens the activity the intent names (created, started, resumed, visible). */
-    @SuppressWarnings("unchecked")
     Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** A tap on the view, then the main looper runs what it posted. */
     void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     /** Waits (bounded) until the app starts another activity and returns its intent, taken off the queue. */
     Intent nextScreen(long maxMs) {
-        assertTrue("a screen was started", runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, maxMs));
-        return shadowOf(app).getNextStartedActivity();
+        assertTrue("a screen was started", runUntil(() -> shadowApp.peekNextStartedActivity() != null, maxMs));
+        return shadowApp.getNextStartedActivity();
     }
 
-    /** Lets time pass: the main looper's clock and the wall clock advance together. */
+    /** Lets time pass until the condition holds; false if it still does not after maxMs, or on an interrupt. */
     boolean runUntil(BooleanSupplier condition, long maxMs) {
         long end = System.currentTimeMillis() + maxMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) return false;
-            long before = System.currentTimeMillis();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(System.currentTimeMillis() - before, TimeUnit.MILLISECONDS);
+            if (System.currentTimeMillis() > end || !passTime()) return false;
         }
+        return true;
+    }
+
+    /**
+     * One short step of time: the main looper's clock and the wall clock advance together.
+     * False if the thread was interrupted; the looper is not moved then and the interrupt flag is set again.
+     */
+    private boolean passTime() {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        mainLooper.idleFor(System.currentTimeMillis() - before, TimeUnit.MILLISECONDS);
         return true;
     }
 
